The vivo ad manager hands the SDK a privacy controller whose switches for location, phone state, Wi-Fi state, external storage writes, personalised recommendation, IMSI and the app list all return the SDK's defaults. A game that must deny one of these, for example to meet a store's privacy review, has to edit this class. Games should be able to set each switch from the app's manifest meta-data, the same way IS_DEBUG_MODEL already works, with keys VIVO_CAN_USE_LOCATION, VIVO_CAN_USE_PHONE_STATE, VIVO_CAN_USE_WIFI_STATE, VIVO_CAN_USE_WRITE_EXTERNAL, VIVO_CAN_PERSONAL_RECOMMEND, VIVO_CAN_USE_IMSI and VIVO_CAN_USE_APPLIST. Games that set none of them should behave exactly as today.

Right now mVcontroller is an anonymous VCustomController in which every override simply returns super. The comment above it calls it "the place to grant or deny" SDK access, but the only way to grant or deny anything is to change the Java source. That is a poor fit for a shared adapter. Each game has its own privacy policy, and the adapter should not need to be forked per game to reflect it.

The file already has a per-app configuration channel. initAdSDK loads the ApplicationInfo with GET_META_DATA and reads IS_DEBUG_MODEL from appInfo.metaData. The privacy switches are the same kind of per-app boolean setting, so the natural move is to read them from that same bundle, inside that same try block. The alternative the file suggests is supplierconfig.json, which getMediaID parses. That file is organised by supplier and media ID, though, and putting privacy switches into it would change a format that other tooling may share. Manifest meta-data stays local to the app and needs no new parsing code.

The key requirement is that nothing changes for a game that sets no keys. Bundle.getBoolean on a missing key returns false, and a false here would silently deny access that the SDK currently allows. So I cannot store plain booleans. I will keep seven Boolean fields (mCanUseLocation, mCanUsePhoneState, mCanUseWifiState, mCanUseWriteExternal, mCanPersonalRecommend, mCanUseImsi, mCanUseApplist), each starting at null. A small static helper, readPrivacyFlag, returns null when the bundle is null or does not contain the key, and otherwise returns metaData.getBoolean(key). Each override then returns the field when it is non-null and falls back to super otherwise.

Take two examples. Suppose a manifest has only VIVO_CAN_USE_APPLIST set to false. Today isCanUseApplist returns super.isCanUseApplist(), whatever the parent's default is. With the change, mCanUseApplist is Boolean.FALSE, so isCanUseApplist returns false, while isCanUseLocation still finds mCanUseLocation null and returns super.isCanUseLocation(). Now suppose a manifest sets none of the keys. Every field stays null and every override returns exactly what it returns today.

getLocation and getImei are left alone. They return data rather than a permission decision, and a boolean meta-data entry has nothing meaningful to supply for them. The SDK probably consults isCanUseLocation and isCanUsePhoneState before it asks for those values anyway, so denying the switch is the lever a game actually needs.

The existing try block has one edge case to consider. If appInfo.metaData is null, the IS_DEBUG_MODEL line throws, the exception is swallowed, and isDebug stays false. I will put the privacy reads after that line. In that case they are skipped, all fields remain null, and the SDK defaults apply. That is the same "nothing configured" outcome as before. The null check inside readPrivacyFlag is then redundant on this path, but it keeps the helper safe on its own.

There is also the case of a value that is not a boolean, such as android:value="1", which Android stores as an integer. containsKey is true, and Bundle.getBoolean returns its default of false for the wrong type. That key therefore reads as a denial. I think that is acceptable for privacy switches, since failing toward "deny" is the conservative direction, and an explicit "true" or "false" in the manifest is stored as a boolean anyway.

Timing matters because the fields are assigned before VivoAdManager.getInstance().init is called. So any query the SDK makes during or after initialization sees the configured values. If initAdSDK were called twice, the second call would just re-read the same manifest and assign the same values. Nothing else in the class reads these fields, so the ad loading and opening paths are untouched.

Besides the new fields, the helper and the reads, I need an import for android.os.Bundle, since the helper takes a Bundle parameter. Two comments also become wrong and need fixing. The controller's comment says every override returns the parent's default, which will no longer be true for the seven switches. The comment in initAdSDK only explains IS_DEBUG_MODEL, so it needs to say that the privacy flags come from the same meta-data and that absent keys stay null.

A test should cover several cases. A bundle with no privacy keys must leave every switch returning the parent's value. A bundle with VIVO_CAN_USE_IMSI=false must make isCanUseImsi return false while the other switches keep their defaults. A bundle with a key set to true must return true even if the parent default were false. A null metaData must leave everything at defaults without throwing. readPrivacyFlag can be tested directly with a Bundle that contains, omits, or holds an integer under a key.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.orange.base.OrangeAdCallback;
 import com.orange.base.OrangeBaseAdManager;
@@ -47,16 +48,31 @@
 	private OrangeIntersImageAds mImageIntersAd = null;
 	private OrangeInterVideoAds mVideoIntersAd = null;
 
+	/**
+	 * Privacy switches read from the application's meta-data in initAdSDK. null means the key is
+	 * absent, so the controller keeps the SDK's default for that switch.
+	 */
+	private Boolean mCanUseLocation = null;
+	private Boolean mCanUsePhoneState = null;
+	private Boolean mCanUseWifiState = null;
+	private Boolean mCanUseWriteExternal = null;
+	private Boolean mCanPersonalRecommend = null;
+	private Boolean mCanUseImsi = null;
+	private Boolean mCanUseApplist = null;
+
 	
 	/**
-	 * Privacy controller passed to the SDK config. Every override returns the parent's default, so
-	 * this is the place to grant or deny the SDK location, phone state, IMEI, IMSI, app list and
-	 * similar access.
+	 * Privacy controller passed to the SDK config. Each boolean switch returns the value set by its
+	 * VIVO_CAN_* meta-data key when present and the parent's default otherwise; getLocation and
+	 * getImei always return the parent's values.
 	 */
 	VCustomController mVcontroller = new VCustomController() {
 		@Override
         public boolean isCanUseLocation() {
 
+            if (mCanUseLocation != null) {
+                return mCanUseLocation;
+            }
             return super.isCanUseLocation();
 
         }
@@ -71,6 +87,9 @@
 		@Override
         public boolean isCanUsePhoneState() {
 
+            if (mCanUsePhoneState != null) {
+                return mCanUsePhoneState;
+            }
             return super.isCanUsePhoneState();
 
         }
@@ -85,6 +104,9 @@
 		@Override
         public boolean isCanUseWifiState() {
 
+            if (mCanUseWifiState != null) {
+                return mCanUseWifiState;
+            }
             return super.isCanUseWifiState();
 
         }
@@ -92,6 +114,9 @@
 		@Override
         public boolean isCanUseWriteExternal() {
 
+            if (mCanUseWriteExternal != null) {
+                return mCanUseWriteExternal;
+            }
             return super.isCanUseWriteExternal();
 
         }
@@ -99,6 +124,9 @@
 		@Override
         public boolean isCanPersonalRecommend() {
 
+            if (mCanPersonalRecommend != null) {
+                return mCanPersonalRecommend;
+            }
             return super.isCanPersonalRecommend();
 
         }
@@ -106,6 +134,9 @@
 		@Override
         public boolean isCanUseImsi() {
 
+            if (mCanUseImsi != null) {
+                return mCanUseImsi;
+            }
             return super.isCanUseImsi();
 
         }
@@ -113,6 +144,9 @@
 		@Override
         public boolean isCanUseApplist() {
 
+            if (mCanUseApplist != null) {
+                return mCanUseApplist;
+            }
             return super.isCanUseApplist();
 
         }
@@ -149,16 +183,37 @@
 		}
 		return mediaId;
 	}
+
+	/**
+	 * Returns the boolean meta-data value for key, or null when the key is absent so the
+	 * controller falls back to the SDK default.
+	 */
+	private static Boolean readPrivacyFlag(Bundle metaData, String key) {
+		if (metaData == null || !metaData.containsKey(key)) {
+			return null;
+		}
+		return metaData.getBoolean(key);
+	}
 	
     @Override
     public void initAdSDK(Activity activity, final OrangeInitCallback cb) {
     	
     	// Stays false when IS_DEBUG_MODEL is absent, because Bundle.getBoolean returns false for a
     	// missing key. Any exception, such as metaData being null, is swallowed.
+    	// The privacy switches come from the same meta-data; an absent key leaves its field null so
+    	// the SDK default applies, and so does a null metaData.
     	boolean isDebug = false;
     	try {
 			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 			isDebug = appInfo.metaData.getBoolean("IS_DEBUG_MODEL");
+			Bundle metaData = appInfo.metaData;
+			mCanUseLocation = readPrivacyFlag(metaData, "VIVO_CAN_USE_LOCATION");
+			mCanUsePhoneState = readPrivacyFlag(metaData, "VIVO_CAN_USE_PHONE_STATE");
+			mCanUseWifiState = readPrivacyFlag(metaData, "VIVO_CAN_USE_WIFI_STATE");
+			mCanUseWriteExternal = readPrivacyFlag(metaData, "VIVO_CAN_USE_WRITE_EXTERNAL");
+			mCanPersonalRecommend = readPrivacyFlag(metaData, "VIVO_CAN_PERSONAL_RECOMMEND");
+			mCanUseImsi = readPrivacyFlag(metaData, "VIVO_CAN_USE_IMSI");
+			mCanUseApplist = readPrivacyFlag(metaData, "VIVO_CAN_USE_APPLIST");
 		} catch (Exception e)
 		{
 
